When the growth screen's view is torn down and built again while the fragment lives on, the course list comes back at once but the title, completion text and background image stay unset until the next reload succeeds. A response that arrives while there is no view updates the courses and loses its header for good.

The header should always belong to the same record as the courses. A rebuilt view should show the last loaded record immediately, and the progress bar should never carry over a rate of its own. The automatic refresh and the empty messages stay as they are.

The screen has two halves fed by one EnterpriseGrow, and they have different lifetimes. The courses go into mAdapter, which is a member of the fragment and is built once. The title, completion text, image and progress go straight into views inside setHeaderValue, and the record itself is then forgotten. When the view is destroyed and the fragment is not, the courses survive and the header does not.

The only call to setHeaderValue is in renderDataResult, which runs when a non-null result arrives. initViews calls super.initViews and startRefresh(50) and nothing else, so a rebuilt view has no header content until a fresh response comes in. If that reload fails or returns null, nothing fills the header at all, even though the adapter still holds the courses of the earlier record.

There is a second way to the same mismatch. setHeaderValue wraps everything in view?.let, so a response that lands while the fragment has no view skips the header silently, and renderDataResult then still calls mAdapter.replaceAll. The next view gets the new courses with no matching title. Dropping the header values would be fine if they were kept somewhere, but they are not.

Take a record with Title "Onboarding", CompleteRate "40%" and Rate 40, loaded once, after which the view is rebuilt on the same fragment. Under the present lines the recycler gets its courses back, while the title and completion text show whatever the layout gives them, because a TextView does not normally save its text. The bar most likely shows 40, because ProgressBar saves its own progress and the platform restores it for a view with an id. With the change, all four values come from the remembered record as soon as initViews runs.

That restored bar is the trap in this change. The platform restores view state after the view has been created, so probably after initViews. Suppose the bar was saved at 40, and a response with Rate 60 arrives while there is no view. If I only fill the header in initViews, the bar is set to 60 and then pushed back to 40 by the restore, next to a completion text of "60%". So I turn off state saving on the bar and let the record be its only source.

Turning off saving has one visible side effect. When the whole activity is recreated with a new fragment instance, the bar no longer comes back alone with an old rate. It waits for the load together with the title and the text. I think that is right, since a rate with no title beside it says nothing useful, and it follows from the rule that the header belongs to one record.

So the fragment needs two pieces of state: the last record, in mGrowData, and the header of the current view, in mHeader. renderDataResult stores the record first, shows it if a header exists, and then replaces the courses as it does today. With no view, mHeader is null and only the drawing is skipped; the record waits for the next initViews. In the Rate 60 example, the new view therefore shows 60 with the matching title and courses.

A shorter option is to keep setHeaderValue and call it again from onViewStateRestored, where getView is already set and the bar's restore is over. It would work for a surviving fragment, but the bar would still be restored by itself for a new instance, and the header would depend on a late lifecycle step. Calling setHeaderValue from initViews is worse: if the base class runs initViews inside onCreateView, the fragment's view property is still null there and the call does nothing. Looking the views up in the View passed to initViews avoids that question.

That is why I put the header into a small private class, GrowHeader, built from that View. It finds its four views once per view tree, switches off the bar's saving, and has one method to show a record. setHeaderValue goes away, since its only caller now talks to the header object. The values and the image placeholder are used exactly as before, including Rate going unscaled into the bar.

Holding views in a field means releasing them. I override onDestroyView to clear mHeader before calling super, so a late response cannot write into a dead view tree and the fragment does not keep it alive. The record stays, which is the point. One thing still has to be checked: that the View given to initViews contains the header ids. It probably does, since it is meant to be the fragment's view, but it is an assumption about the base class.

A null result needs a decision. Today it shows the empty message and leaves the adapter's courses alone. I keep mGrowData alone there too, so record and courses still match; clearing only the record would bring back a blank header over old courses after a rebuild. The refresh started by initViews asks the server again anyway, so the empty message returns if there is still no data. A rebuilt view does request the background image twice, once from the record and once from the reload, which I accept.

Saving the record into the instance state is tempting for activity recreation, but I leave it out. I would have to know that the model can be stored in a Bundle, and a restored header without its courses would be the same mismatch the other way round. Outside this class nothing changes: GtaSchema opens the fragment by its class through FragmentContainerInAppBarActivity, and the public type and its constructor stay as they are.

A test should load a record, destroy and recreate the view on the same fragment, and check title, completion text and progress before any second response. A second case should deliver Rate 60 while there is no view after showing 40, then rebuild with the saved view state and expect 60. A third should return null after a good load and check that the empty message appears while header and courses still belong to the same record.

@@ -4,6 +4,9 @@
  * callback runs execRefreshRequest. That method fetches the data through GtaApi on apiScheduler. A
  * non-null result goes to renderDataResult, which fills the header and swaps the adapter's list. A
  * null result or an error ends in an empty-view message.
+ *
+ * The fragment can outlive its view. The last record is therefore kept next to the adapter, and
+ * initViews shows it in the header of each new view before the refresh brings newer data.
  */
 package ucux.mdl.ygxy.study.home
 
@@ -38,6 +41,17 @@
  */
 @Deprecated("设计图已改，此界面不符合设计")
 class StudyHomeGrowTabFragment : RefreshWithEmptyFragment() {
+    /**
+     * The record whose courses are in mAdapter, or null before the first successful load. It is
+     * kept when the view is destroyed, so that header and list always show the same record.
+     */
+    private var mGrowData: EnterpriseGrow? = null
+
+    /**
+     * The header of the current view, or null while the fragment has no view.
+     */
+    private var mHeader: GrowHeader? = null
+
     /**
      * Built lazily on first access, which is in initRecyclerView; context!! throws if the fragment
      * is not attached at that moment.
@@ -75,7 +89,24 @@
     override fun initViews(view: View) {
         super.initViews(view)
         // super.initViews runs first so the views exist before the refresh is started.
+        attachHeader(view)
         startRefresh(50)
+    }
+
+    override fun onDestroyView() {
+        // Only the views are released. mGrowData stays for the next view.
+        mHeader = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the header out of the newly created view and fills it with the last record, if there
+     * is one. The view is passed in because getView() may still be null at this point.
+     */
+    private fun attachHeader(view: View) {
+        val header = GrowHeader(view)
+        mHeader = header
+        mGrowData?.let { header.show(it) }
     }
 
     private fun execRefreshRequest() {
@@ -98,7 +129,8 @@
                     override fun onNext(result: EnterpriseGrow?) {
                         super.onNext(result)
                         finishRefresh(true)
-                        // A null body is treated as having no data, not as an error.
+                        // A null body is treated as having no data, not as an error. The last
+                        // record and its courses are both left alone, so they still match.
                         if (result == null) {
                             showEmptyView("暂无数据，下拉刷新重试")
                         } else {
@@ -109,25 +141,33 @@
     }
 
     private fun renderDataResult(data: EnterpriseGrow) {
-        setHeaderValue(data)
+        // The record is stored even if there is no view to show it in. The next view picks it up
+        // in attachHeader.
+        mGrowData = data
+        mHeader?.show(data)
         // replaceAll swaps the whole list, so each refresh drops the courses shown before.
         mAdapter.replaceAll(data.Courses)
     }
 
-    private fun setHeaderValue(data: EnterpriseGrow) {
-        // view is null if the fragment's view is gone when the response arrives. The header is
-        // then skipped, but the adapter is still updated.
-        view?.let { v ->
-            val titleView = v.findViewById<TextView>(R.id.headerTitle)
+    /**
+     * The header views of one created view. A new instance is made for every view of the fragment.
+     */
+    private class GrowHeader(root: View) {
+        private val titleView = root.findViewById<TextView>(R.id.headerTitle)
+        private val processView = root.findViewById<TextView>(R.id.headerProcess)
+        private val bgView = root.findViewById<ImageView>(R.id.headerBgImage)
+        private val bar = root.findViewById<ProgressBar>(R.id.progressBar)
+
+        init {
+            // A ProgressBar saves its own progress, and the restore would overwrite the value
+            // shown from the record with an older one.
+            bar.isSaveEnabled = false
+        }
+
+        fun show(data: EnterpriseGrow) {
             titleView.text = data.Title
-
-            val processView = v.findViewById<TextView>(R.id.headerProcess)
             processView.text = data.CompleteRate
-
-            val bgView = v.findViewById<ImageView>(R.id.headerBgImage)
             bgView.loadImageUrl(data.Thumb, Ygxy.imagePlaceholder)
-
-            val bar = v.findViewById<ProgressBar>(R.id.progressBar)
             // Rate is used directly as the progress value, so it is read against the bar's own
             // max.
             bar.progress = data.Rate
